A scripted shinobi NPC carries a single Kekkei forge tier, and it counts for every eligible jutsu at once. An encounter author cannot make a boss with a strong ice spear and an ordinary lava stream. Let a scripted NPC also have a tier for one particular jutsu, which wins over the shared tier for that jutsu only, including when it is 0. It must be possible to drop it again so the shared tier applies. Unknown jutsu ids are refused with an IllegalArgumentException, as bad tiers are. NPCs that only use the shared tier, and players, must see no difference.

The NPC branch of getEffectiveTier takes a requirementId, but once the id has passed KekkeiJutsuUpgradeCatalog.isEligible it plays no further part. The number comes from one entry in the NPC's persistent data, SCRIPTED_NPC_TIER_KEY, and the comment above the branch says so plainly: setting it to 2 gives tier 2 for every eligible id on that NPC. The writing side matches, since setScriptedNpcTier takes an NPC and a tier and has nowhere to say which jutsu is meant.

That is too coarse for scripted fights. The adapters for NPC jutsu ask about "ice_shattering_ice_spear" and "lava_release_scorching_stream_rock" separately, so the question is already put per jutsu; only the stored answer is not. With the shared entry at 2, both ids give 2 today. An author who wants the spear at 3 and the stream at 1 has no value to store that produces it. What is missing is a second, narrower entry that the lookup consults first.

I keep the shared entry exactly as it is, both in key and in meaning. The clan wave encounter system and the NPC entity itself call setScriptedNpcTier with an NPC and a tier, and NPCs saved in worlds may already hold the shared key. So the per-jutsu tier goes under a separate key made of the shared key, a dot and the requirement id. An NPC without such a key falls through to the same numeric check, the same read and the same default of 0 as now.

A nested compound holding a map of ids to tiers would also work, but it would need creating on first write and its own type check on read. Flat integer entries use the calls this code already makes on persistent data, including the 99 check that accepts any numeric tag type. Another route would be to let the shared tier act as a cap or a floor for the individual one. I reject that: the result would then depend on both numbers, and with a floor an author could not switch off the upgrade for one jutsu on an otherwise strong boss. A plain override is easier to predict.

The id that goes into the key deserves care. KekkeiJutsuUpgradeCatalog.get returns a definition with its own getRequirementId, and probably tolerates some variation in what it is given, though that still has to be checked. I build the key from the definition's id rather than from the caller's string, and I do it in one helper that reading, setting and clearing all share. Whatever get accepts, a tier written through one spelling is then found through another that leads to the same definition.

When the catalog has no definition, the helper returns null. For the two new public methods that is a caller's mistake, so they throw IllegalArgumentException naming the id, in keeping with how a bad tier is refused already. Otherwise a typo in an encounter script would leave an entry that nothing ever reads. The lookup must not throw, so there a null key simply means that the shared entry is used; the isEligible check ahead of it still returns 0 for ineligible ids.

Zero and absence have to stay distinct. With the shared tier at 2 and the spear's own tier at 0, the spear must give 0 and the stream 2. Therefore I test whether the entry is present, not whether it is positive. It also follows that writing 0 cannot serve as the way back to the shared tier, which is why clearing is an operation of its own. Clearing an id that has no entry does nothing, so a script need not track whether it ever set one.

Damaged values keep their present treatment. A stored shared value of 5 goes through resolveEffectiveTier and gives 0, not 3. An individual entry of 5 goes through the same method and gives 0 too, without falling back to the shared tier, because an entry that is present but invalid still counts as the entry for that jutsu. getEffectiveTier keeps its single call there from the NPC branch, so the remark that both callers pass learned as true stays correct.

Three public methods now need the server-side check and two need the range check, so I move each into a small private method with its message unchanged. In setScriptedNpcTier the NPC is still checked before the tier, so existing callers get the same exceptions in the same order. One behaviour to state in the documentation is that setting the shared tier leaves individual ones alone. If a wave script raises the shared tier after the spear was pinned at 1, the spear remains at 1, which is the point of pinning it. The comment at the top and the one in getEffectiveTier both claim a single tier for all ids, so I correct them.

A test should start with the shared tier at 2 and confirm 2 for both the spear and the stream. Setting the spear to 3 should give 3 and 2, setting it to 0 should give 0 and 2, and clearing it should give 2 for both again. It should also pin that an unknown id, a tier of 4 and a tier of -1 are each refused and store nothing, that a raw individual entry of 5 gives 0 while the shared tier is 2, and that changing the shared tier leaves the spear's own value in force.

@@ -1,8 +1,9 @@
 /*
  * Works out which Kekkei upgrade tier counts for an entity. Players get their stored tier only
- * while the jutsu's tree node and every use unlock are held. Scripted shinobi NPCs get one tier
- * from their persistent data that applies to every eligible requirement id. Any other entity, and
- * any NPC without a world or on the client side, gets 0.
+ * while the jutsu's tree node and every use unlock are held. Scripted shinobi NPCs get the tier
+ * their persistent data holds for that requirement id, or else one shared tier that applies to
+ * every eligible requirement id. Any other entity, and any NPC without a world or on the client
+ * side, gets 0.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
@@ -17,9 +18,12 @@
 import net.mcreator.iceeramen.systems.progression.UnlockStore;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 
 public final class KekkeiJutsuUpgradeService {
 	public static final String SCRIPTED_NPC_TIER_KEY = "iceeramen_scripted_kekkei_forge_tier";
+	// Followed by a requirement id, this holds the tier of that one jutsu.
+	private static final String SCRIPTED_NPC_JUTSU_TIER_PREFIX = SCRIPTED_NPC_TIER_KEY + ".";
 
 	private KekkeiJutsuUpgradeService() {
 	}
@@ -59,15 +63,12 @@
 
 	public static int getEffectiveTier(LivingEntity owner, String requirementId) {
 		// The NPC tier key is shared by all ids, so setting it to 2 gives tier 2 for every
-		// eligible requirement id on that NPC.
+		// eligible requirement id on that NPC that has no tier of its own.
 		if (owner instanceof ShinobiNpcEntity.CustomEntity) {
 			if (owner.field_70170_p == null || owner.field_70170_p.field_72995_K
 					|| !KekkeiJutsuUpgradeCatalog.isEligible(requirementId))
 				return 0;
-			// 99 accepts any numeric tag type
-			int tier = owner.getPersistentData().func_150297_b(SCRIPTED_NPC_TIER_KEY, 99)
-					? owner.getPersistentData().func_74762_e(SCRIPTED_NPC_TIER_KEY) : 0;
-			return resolveEffectiveTier(tier, true);
+			return resolveEffectiveTier(readScriptedNpcTier(owner.getPersistentData(), requirementId), true);
 		}
 		if (!(owner instanceof ServerPlayerEntity))
 			return 0;
@@ -80,11 +81,59 @@
 	 * Only a server-side NPC and tiers 0 to 3 are accepted.
 	 */
 	public static void setScriptedNpcTier(ShinobiNpcEntity.CustomEntity npc, int tier) {
+		requireServerNpc(npc);
+		requireScriptedTier(tier);
+		npc.getPersistentData().func_74768_a(SCRIPTED_NPC_TIER_KEY, tier);
+	}
+
+	/**
+	 * Sets the tier of one jutsu, which wins over the shared tier even when it is 0. Later changes
+	 * to the shared tier leave it alone.
+	 */
+	public static void setScriptedNpcJutsuTier(ShinobiNpcEntity.CustomEntity npc, String requirementId, int tier) {
+		requireServerNpc(npc);
+		String key = requireScriptedNpcJutsuTierKey(requirementId);
+		requireScriptedTier(tier);
+		npc.getPersistentData().func_74768_a(key, tier);
+	}
+
+	/**
+	 * Drops the tier of one jutsu, so that the shared tier applies to it again.
+	 */
+	public static void clearScriptedNpcJutsuTier(ShinobiNpcEntity.CustomEntity npc, String requirementId) {
+		requireServerNpc(npc);
+		npc.getPersistentData().func_82580_o(requireScriptedNpcJutsuTierKey(requirementId));
+	}
+
+	private static int readScriptedNpcTier(CompoundNBT data, String requirementId) {
+		String jutsuKey = scriptedNpcJutsuTierKey(requirementId);
+		// 99 accepts any numeric tag type
+		if (jutsuKey != null && data.func_150297_b(jutsuKey, 99))
+			return data.func_74762_e(jutsuKey);
+		return data.func_150297_b(SCRIPTED_NPC_TIER_KEY, 99) ? data.func_74762_e(SCRIPTED_NPC_TIER_KEY) : 0;
+	}
+
+	// Uses the id of the definition, so that reads and writes agree on the key.
+	private static String scriptedNpcJutsuTierKey(String requirementId) {
+		KekkeiJutsuUpgradeDefinition definition = KekkeiJutsuUpgradeCatalog.get(requirementId);
+		return definition == null ? null : SCRIPTED_NPC_JUTSU_TIER_PREFIX + definition.getRequirementId();
+	}
+
+	private static String requireScriptedNpcJutsuTierKey(String requirementId) {
+		String key = scriptedNpcJutsuTierKey(requirementId);
+		if (key == null)
+			throw new IllegalArgumentException("Unknown Kekkei upgrade requirement id: " + requirementId + ".");
+		return key;
+	}
+
+	private static void requireServerNpc(ShinobiNpcEntity.CustomEntity npc) {
 		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K)
 			throw new IllegalArgumentException("Scripted Kekkei tier requires a logical-server shinobi NPC.");
+	}
+
+	private static void requireScriptedTier(int tier) {
 		if (tier < 0 || tier > KekkeiJutsuUpgradeDefinition.MAX_TIER)
 			throw new IllegalArgumentException("Scripted Kekkei tier must be between 0 and 3: " + tier + ".");
-		npc.getPersistentData().func_74768_a(SCRIPTED_NPC_TIER_KEY, tier);
 	}
 
 	/**
